When place search is in a state that is neither a list of suggestions nor loading, the display-state content draws nothing. The user is left with a blank area and no hint of what to do next, although the same class can already draw the choose-on-map button elsewhere. Let whoever builds the suggestion content also supply a choose-on-map action, and offer the full-width button in those otherwise blank states. The suggestion list and loading list should stay as they are, and content built without such an action must keep drawing nothing there.

The class is one lambda with two bodies, chosen by the arity field. Value 0 draws the choose-on-map button, and any other value draws according to a display state. In that second body the last else opens the group with key 1098060736, draws nothing into it and falls through to endReplaceableGroup. That is sound for the composer, but it means every state that is neither suggestions nor LoadingDisplayState.INSTANCE leaves the area empty. I do not know from here which states those are; they probably include an idle or a failed search.

The gap is not only in that branch. An instance holds a single function, content, and for the display-state body that slot is already taken by the list's item callback. So even if the else branch wanted to draw the button, it would have no action to give it. Reusing content is not possible: the button takes a Function0, while the header describes the stored function as the list's item callback in this case. A second, optional function has to be stored beside it.

I want the existing public constructor to keep its signature and meaning, because other code probably builds both kinds of instance through it. It will delegate with a null action. For the new case I prefer a constructor taking a Function1 and a Function0 over one that adds a third public argument to the existing pair. With a raw arity and a map action together, a caller could pass 0 and an action that is then silently ignored. The typed pair fixes the arity to 1, so it always lands in the display-state body, and it also states which kind of function each argument must be. A private constructor does the assignments for both, which keeps the fields final.

The button call itself carries details I do not want in two places: the fillMaxWidth modifier and the trailing 6 and 0. I will move it into a small static helper that takes the action and the composer, and have the arity 0 body use it as well. The arguments that reach PlaceSearchUi.ChooseOnMapButton from that body are the same as now, so the button there is unaffected, and the two buttons cannot drift apart in width.

Groups need some care. Drawing the button inside the 1098060736 group would make one key stand for two different contents, depending on whether an action is present. A separate branch with its own key, 1098060790, lets the composer replace one content with the other cleanly if a parent recomposes with an instance that has an action after one that had none. The shared endReplaceableGroup after the chain still closes exactly one group, so the balance holds.

Take a state object that is neither of the known kinds. Today an instance built with some callback and arity 1 opens 1098060736, closes it and returns unit, with nothing on screen. Afterwards the same construction has a null action, skips the new branch and does exactly that again. Built with the callback and a map action instead, it opens 1098060790, draws the full-width button wired to that action, closes the group and returns unit. With LoadingDisplayState.INSTANCE both instances still open 1098060686 and draw the loading list, because that check comes first.

One case I leave alone on purpose is a suggestion state whose list happens to be empty. It is still a suggestion state, and how SuggestList renders no items has to be checked before anyone decides that a button belongs there. Since the action is optional, a screen that prefers a blank idle state simply does not supply one. The header comment says the second body draws a list, a loading list or nothing, so it has to mention the button too.

A test should compose the display-state content with an unrecognised state, once with an action and once without, and check that the button appears only in the first and that clicking it runs the map action rather than the item callback. It should also move from loading to such a state and back, to pin down the group handling, and confirm that the arity 0 content still draws its button and runs content.

@@ -2,8 +2,10 @@
  * A three-argument Compose content lambda whose arity field picks one of two bodies, both drawing
  * through PlaceSearchUi. Value 0 reads the arguments as an AnimatedVisibilityScope, a Composer and
  * flags, and draws a full-width choose-on-map button. Any other value reads them as a display
- * state and a Composer, and draws a suggestion list, a loading list or nothing. The stored content
- * function becomes the button's action or the list's item callback.
+ * state and a Composer, and draws a suggestion list or a loading list. For any further state it
+ * draws the same choose-on-map button if an action for it was supplied, and nothing otherwise. The
+ * stored content function becomes the button's action for value 0 and the list's item callback for
+ * any other value.
  */
 package unnamed;
 
@@ -26,11 +28,33 @@
      */
     public final int arity;
     final Function content;
+    /**
+     * Action of the button offered by the display-state branch when there is neither a suggestion
+     * list nor a loading list to draw, or null to draw nothing then.
+     */
+    private final Function0 chooseOnMap;
 
     public ContentLambda5(final Function content, final int arity) {
+        this(content, arity, null);
+    }
+
+    /**
+     * Creates display-state content that falls back to a choose-on-map button in the states that
+     * would otherwise leave the area blank.
+     */
+    public ContentLambda5(final Function1 onSuggestionClick, final Function0 chooseOnMap) {
+        this(onSuggestionClick, 1, chooseOnMap);
+    }
+
+    private ContentLambda5(final Function content, final int arity, final Function0 chooseOnMap) {
         super(3);
         this.arity = arity;
         this.content = content;
+        this.chooseOnMap = chooseOnMap;
+    }
+
+    private static void drawChooseOnMapButton(final Function0 action, final Composer composer) {
+        PlaceSearchUi.ChooseOnMapButton(SizeModifiers.fillMaxWidth(Modifier.Companion), action, composer, 6, 0);
     }
 
     @Override
@@ -54,7 +78,7 @@
                     }
                 }
                 // content is cast to Function0 here, so for arity 0 it must take no arguments.
-                PlaceSearchUi.ChooseOnMapButton(SizeModifiers.fillMaxWidth(Modifier.Companion), (Function0) content, composer, 6, 0);
+                drawChooseOnMapButton((Function0) content, composer);
                 return unit;
             }
             default: {
@@ -75,6 +99,10 @@
                 } else if (Intrinsics.areEqual(abstractBaseRequest, LoadingDisplayState.INSTANCE)) {
                     composerImpl.startReplaceableGroup(1098060686);
                     PlaceSearchUi.LoadingList(null, (Composer) composerImpl, 0, 1);
+                } else if (this.chooseOnMap != null) {
+                    // A key of its own keeps the button apart from the empty group below.
+                    composerImpl.startReplaceableGroup(1098060790);
+                    drawChooseOnMapButton(this.chooseOnMap, composer2);
                 } else {
                     composerImpl.startReplaceableGroup(1098060736);
                 }
